The template detail tests only ever open the first tile in the grid, so nothing shows that tapping a different tile opens that tile's own template. The single folder in each test holds one template at most. The tests also never confirm that closing the detail or saving an edit leaves the app without starting a game, and after an edit they do not check that the detail itself shows the new name and shot count. I want coverage for a folder with several templates, plus those missing checks, so a tile-to-template mix-up or a stray game launch would be caught.

The helper that opens the detail popup takes the grid and always clicks the grandparent of the first `tvTemplateName` view found by `all(grid, R.id.tvTemplateName).get(0)`. Every folder in the two tests holds one template at most, so index 0 is the only tile there is. A fault where any tile opens the first template, or where the detail reads from the wrong list position, would pass both tests unnoticed. The grid can clearly hold more than one template, because `texts(grid, R.id.tvTemplateName)` returns a list. The gap is in the tests, not in what the screen supports.

I want the helper to take the tile position and keep the one-argument form for the existing calls. The short form then delegates with 0, so both current tests behave exactly as before. I considered adding a second helper that finds a tile by its name. Position mirrors what `all(...).get(...)` already does, though, and a name lookup would make the test depend on the name rendering it is trying to check. The index overload is smaller and stays honest.

The new test builds a folder with two templates through `folder("Range", sprint, drill)`. Both existing calls, `folder("Range")` and `folder("Range", sprint)`, suggest the helper takes a variable number of templates. Sprint keeps the shape the first test uses, "61 to 80 Yards", session type 2 and 30 shots. Drill gets "41 to 60 Yards" and 20 shots. The test first pins the grid order as "Sprint", "Drill", since every later index depends on it. It then opens tile 1 and expects header "Drill", range "41 to 60 Yards" and "20 shots". It closes that popup and opens tile 0 to expect "Sprint" and "30 shots", which guards against the popup reusing stale content. Finally it opens tile 1 again and presses Calibrate.

For the Calibrate step, the first test shows that "61 to 80 Yards" becomes "80" under the `UserDistance` extra of the `User_Session` bundle. So "41 to 60 Yards" should give "60". `sessionOf(game)` should then report name "Drill" and 20 shots rather than Sprint's 30. That last pair is what actually proves the tapped tile drives the game, not just the popup text.

I am deliberately not asserting `tvDetailMultiSession` for a single-session template. The tests only show its text for three sessions with a break, and guessing the wording for one session would be inventing behaviour. For the same reason I leave the shooting environment unset on both templates. No assertion in the new test depends on it.

The second gap is about launches that should not happen. The first test's comment says saving an edit closes the form "instead of starting a game". The only check behind that is `assertFalse(popupShowing())`, and that says nothing about activities. Robolectric's `getNextStartedActivity()` pops the oldest started intent and returns null when there is none. The later Calibrate assertion already expects that very next intent to be `GameStartActivity`. So the queue must be empty right after the save, and asserting null there is safe and makes the comment's claim actually tested.

The same reasoning applies to `imgCloseWindow` near the end of the first test. At that point the game intent has already been popped, so a null from `getNextStartedActivity()` shows that closing started nothing. I also assert `assertFalse(popupShowing())` after the close. The existing code clicks the close button and goes straight to the history tab, so the popup's state after closing is never checked. Both checks are instantaneous and add no looper time. That matters because the comment there says the history click happens "within the second before the screen would be replaced", and the one-second idle afterwards keeps its meaning.

The third sharpening is in the re-opened detail after the edit. Today it only checks that `tvDetailRangeCatagory` is still "61 to 80 Yards". The grid already shows "Sprint 2" and "40 shots", but the detail popup is a separate view. It should show header "Sprint 2" and "40 shots" in `tvDetailNumShots`, using the same formatting the test pins for 30 shots before the edit. Without that check, a detail view that caches the pre-edit template would go unnoticed.

The comment on that block needs adjusting. It says the edit "left the distance category as stored", which stays true. I extend it to say the detail also reflects the new name and shot count, so it matches the assertions beneath it.

The new assertions need `assertNull`, so a static import joins the existing `assertEquals` and `assertFalse` imports. The file header describes "the first test" and "the second". It gains a sentence for the third test, and the first test's summary gains the point that closing and saving start no activity. Otherwise the header would no longer describe the file.

Setup needs nothing new. `setUp` already signs in and grants camera and storage permissions. Calibrate in the new test therefore starts the game directly, with no permission intent ahead of it, just as the existing setup comment explains. The new test does not touch `ShadowMediaPlayer` and does not run the game activity, so it stays fast. It exercises only the home screen, its popups and the recorded intent.

@@ -1,10 +1,12 @@
 /*
  * Tests the template detail popup that opens when a template tile is tapped. The first test reads
  * a stored template's fields from the detail view, edits it through the prefilled form, checks the
- * grid update, starts a game from the detail's Calibrate and then leaves for the history tab. The
- * second adds a default template from a folder menu and plays its one-minute round in
- * GameStartActivity until it ends and a session record is written. Permissions are granted in
- * setUp, so Calibrate starts the game with no request.
+ * grid and detail update, starts a game from the detail's Calibrate and then leaves for the history
+ * tab; saving the edit and closing the detail start no activity. The second adds a default template
+ * from a folder menu and plays its one-minute round in GameStartActivity until it ends and a
+ * session record is written. The third puts two templates in one folder and checks that each tile
+ * opens its own template, in the detail and in the game Calibrate starts. Permissions are granted
+ * in setUp, so Calibrate starts the game with no request.
  */
 package com.sellatec.screens.home.session;
 
@@ -41,6 +43,7 @@
 import static com.sellatec.screens.home.session.SessionScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The template detail popup, its Edit and its Calibrate. */
@@ -57,7 +60,12 @@
     }
 
     private static void openDetail(View grid) {
-        ((View) all(grid, R.id.tvTemplateName).get(0).getParent().getParent()).performClick();
+        openDetail(grid, 0);
+    }
+
+    /** Taps the tile at the given position in the grid, counting template names in grid order. */
+    private static void openDetail(View grid, int position) {
+        ((View) all(grid, R.id.tvTemplateName).get(position).getParent().getParent()).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +109,7 @@
         form.findViewById(R.id.btCalibrate).performClick();
         // Saving an edit closes the form instead of starting a game.
         assertFalse(popupShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("Sprint 2"), texts(grid, R.id.tvTemplateName));
         assertEquals(Arrays.asList("40 shots"), texts(grid, R.id.tvNumShots));
 
@@ -118,9 +127,15 @@
         assertEquals("Outdoor", session.getShootingEnvironment());
 
         openDetail(grid);
-        // Editing the name and shot count left the distance category as stored.
+        // Editing the name and shot count left the distance category as stored, and the detail
+        // shows the new name and shot count.
+        assertEquals("Sprint 2", text(popup(), R.id.tvHeaderTitle));
+        assertEquals("40 shots", text(popup(), R.id.tvDetailNumShots));
         assertEquals("61 to 80 Yards", text(popup(), R.id.tvDetailRangeCatagory));
         popup().findViewById(R.id.imgCloseWindow).performClick();
+        // Closing the detail dismisses it and starts nothing.
+        assertFalse(popupShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Leaving for the history tab within the second before the screen would be replaced.
         home.findViewById(R.id.img_history).performClick();
         // Idling exactly one second before checking proves the history tab replaced the session
@@ -166,4 +181,47 @@
         // Exactly one session record is stored under the user's id.
         assertEquals(1, AppFlow.read("UserSessionDetail/u1").getChildrenCount());
     }
+
+    @Test
+    public void eachTileOpensItsOwnTemplate() {
+        UserSession sprint = template("Sprint");
+        sprint.setDistance("61 to 80 Yards");
+        sprint.setSessionType(2);
+        sprint.setNoOfShots(30);
+        UserSession drill = template("Drill");
+        drill.setDistance("41 to 60 Yards");
+        drill.setSessionType(2);
+        drill.setNoOfShots(20);
+        remoteFolders(folder("Range", sprint, drill));
+        Activity home = open();
+        View grid = home.findViewById(R.id.llTemplateGrid);
+        // Tiles follow the folder's order, so position 1 is Drill.
+        assertEquals(Arrays.asList("Sprint", "Drill"), texts(grid, R.id.tvTemplateName));
+
+        openDetail(grid, 1);
+        View detail = popup();
+        assertEquals("Drill", text(detail, R.id.tvHeaderTitle));
+        assertEquals("41 to 60 Yards", text(detail, R.id.tvDetailRangeCatagory));
+        assertEquals("20 shots", text(detail, R.id.tvDetailNumShots));
+        detail.findViewById(R.id.imgCloseWindow).performClick();
+        assertFalse(popupShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Opening the other tile afterwards shows its own template, not the one shown last.
+        openDetail(grid, 0);
+        assertEquals("Sprint", text(popup(), R.id.tvHeaderTitle));
+        assertEquals("30 shots", text(popup(), R.id.tvDetailNumShots));
+        popup().findViewById(R.id.imgCloseWindow).performClick();
+
+        openDetail(grid, 1);
+        popup().findViewById(R.id.btnDetailCalibrate).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameStartActivity.class.getName(), game.getComponent().getClassName());
+        // "41 to 60 Yards" sends its upper bound, "60".
+        assertEquals("60", game.getBundleExtra("User_Session").getString("UserDistance"));
+        UserSession session = sessionOf(game);
+        assertEquals("Drill", session.getName());
+        assertEquals(20, (int) session.getNoOfShots());
+    }
 }
